The guide screen carries more code than its behaviour needs. An adapter method only hands back the inherited result, the page listener spells out two callbacks that do nothing, and the image timer repeats the same steps in two mirrored branches under deep nesting. The few lines that matter, the page selection handling and the image flip, are hard to pick out. Please trim this so that each remaining piece does something. The screen must behave exactly as it does now: same two images in the same order, same 700 ms pace, same page handling, never two timers at once.

The need here is readability, not a fault a user could see. Three pieces of this activity take up space without deciding anything: an adapter override that defers to its parent, a pair of empty scroll callbacks, and a timer body that says the same thing twice with the values swapped. Anyone changing the guide has to read all of it to learn that only a few lines carry meaning.

The adapter's getItemPosition takes the object and returns super.getItemPosition(object). Its own comment says that it keeps the default PagerAdapter result. An override that only calls its parent with the same argument gives the same answer as no override, so I can drop it together with the comment that explains it. The pager then calls the inherited method directly. For any page view passed in, the present lines give the PagerAdapter default and the new lines give that same default.

The page listener implements OnPageChangeListener directly, which obliges it to define all three callbacks. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies. The support library already has SimpleOnPageChangeListener nested in ViewPager, which implements that interface with empty methods. Extending it leaves just the callback this screen cares about. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it unchanged, and the import changes to match.

One risk with a base class of empty methods is that a misspelt override would silently do nothing. The @Override annotation on onPageSelected stays in place, so the compiler still rejects a wrong name or signature. The body of that callback keeps its order as well: the timer is handled first, then mPointView.setSeletion(position) moves the indicator. Selecting position 1, for example, goes through the else branch, calls cancelTimer and then passes 1 to the indicator, before and after.

In startTimer, the innermost run method tests mSwitch and has two branches. Each sets an image on mGuide2ImageView and then assigns the flag the opposite of the value just tested. That is one image choice and one negation written out as two blocks. A conditional expression for the resource, followed by mSwitch = !mSwitch, says this directly and leaves no way for one branch to be altered while the other is forgotten.

Checking with values: if mSwitch is false on a tick, the present code takes the else branch, shows tc_guide1_view2 and leaves the flag true. The new expression picks tc_guide1_view2 and the negation also gives true. On the next tick the flag is true, so the present code shows tc_guide1_view1 and leaves false, and the new lines do the same. The sequence is therefore identical from either starting value, and the image is still set before the flag changes.

The other awkwardness in startTimer is that its entire body sits inside the null check, so the image change ends up under a condition, a TimerTask and a Runnable. I prefer to return early when mSwithImageTimer is already set and leave the rest one level shallower. The guard means the same thing: with a timer present, a second call does nothing; with null, a new Timer is created and scheduled with delay 0 and period 700. The comment above it about the null check preventing two timers remains true as written.

I considered replacing the Timer with a Handler that reposts itself, which would remove the hop between threads altogether. That changes how ticks are paced and how a pending one is cancelled, which is more than a tidy-up should risk. So the TimerTask stays and the image change still goes through runOnUiThread. I only drop the explicit Tc1GuideActivity.this qualifier, because neither TimerTask nor Runnable declares a method of that name and the call resolves to the enclosing activity anyway. I also considered moving the flip into its own method, but two statements read well enough where they are used.

One existing trait deserves care: a Runnable already posted to the UI thread can still run after the timer is cancelled and flip the image once more. That is true now and stays true, and it is harmless since it only sets an image. Nothing outside the class is affected either. AllDeviceGuideActivity opens this screen by its class through toActivity, and neither the class name nor the way it starts changes.

A test worth having would pin the behaviour rather than the shape. It should check that successive ticks alternate between the two drawables beginning with tc_guide1_view2 when the flag is false, that calling startTimer twice leaves a single timer running, and that selecting the second page cancels the timer and updates the indicator. It could also confirm that the adapter reports the inherited item position for a page view. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +58,6 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(viewList.get(position));
-        }
-        
-        @Override
-        public int getItemPosition(Object object) {
-            // Keeps the default PagerAdapter result, so pages are never reported as moved or
-            // removed.
-            return super.getItemPosition(object);
         }
         
         @Override
@@ -147,7 +140,7 @@
             }
         });
         
-        mRmContentView.setOnPageChangeListener(new OnPageChangeListener() {
+        mRmContentView.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
@@ -159,17 +152,6 @@
                     cancelTimer();
                 }
                 mPointView.setSeletion(position);
-                
-            }
-            
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
     }
@@ -178,30 +160,25 @@
         // The null check stops two timers from flipping the image at once. The first tick runs at
         // once, and the image change is posted to the UI thread because TimerTask runs on its own
         // thread.
-        if (mSwithImageTimer == null) {
-            mSwithImageTimer = new Timer();
-            mSwithImageTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    Tc1GuideActivity.this.runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                          
-                            if (mSwitch) {
-                                mGuide2ImageView.setImageResource(R.drawable.tc_guide1_view1);
-                                mSwitch = false;
-                            } else {
-                                mGuide2ImageView.setImageResource(R.drawable.tc_guide1_view2);
-                                mSwitch = true;
-                            }
-                            
-                        }
-                    });
-                }
-            }, 0, 700);
+        if (mSwithImageTimer != null) {
+            return;
         }
+        mSwithImageTimer = new Timer();
+        mSwithImageTimer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        mGuide2ImageView.setImageResource(mSwitch
+                                ? R.drawable.tc_guide1_view1 : R.drawable.tc_guide1_view2);
+                        mSwitch = !mSwitch;
+                    }
+                });
+            }
+        }, 0, 700);
     }
     
     private void cancelTimer(){
